Today the selected destination can only be changed from the navigation bar, because the content area ignores horizontal drags. On tall phones that forces a reach to the bottom edge for every switch. A horizontal swipe across the content should move the selection to the adjacent destination, following the order of the bar, including in right-to-left layouts. A swipe past the first or last destination should do nothing, and so should a short or cancelled drag. Content that handles horizontal drags itself must keep them. Tapping bar items and the existing layout should stay as they are.

The content slot is a `Surface` whose modifier fills the available space, applies the scaffold padding and stops there. Inside it, `SwitchInvoker(items, selectedState, 8.toByte())()` receives the same `items` and `selectedState` that the class holds. Nothing in that modifier listens for pointer input, so a horizontal drag that no child handles is simply lost. The slot already has everything it needs to react: the ordered list, the mutable selection and the whole content area.

The meaning of a selection value is already fixed. The comment in the bar slot says that positions in `items` are the selection values, so the item at index 2 is selected when `intValue` is 2. An adjacent destination is therefore the current value plus or minus one. I need no new state for the selection, and `BottomBarLambda`, which builds its own `NavBarLambda` with kind 1 over its `selectedState`, should follow a swipe as long as both slots are given the same state object. That is probably the case, since the class is designed around one shared state, but it is worth checking where the two are constructed.

A horizontal pager would be the heavier alternative. It would own a second notion of the current page that has to be kept in sync with `selectedState` in both directions, and it would have to compose individual pages, whereas `SwitchInvoker` takes the whole list and the state. Replacing that call would reach well beyond this file. A drag detector on the `Surface` leaves the content call untouched and only writes to the state when a gesture finishes. The cost is that the content does not track the finger, which I accept for this step.

For the detector I choose `detectHorizontalDragGestures` over `draggable`, because it reports a normal end and a cancellation through separate callbacks. I only act in `onDragEnd`. If a gesture is cancelled, for instance because the system takes the pointer over, the accumulated distance is never evaluated, and `onDragStart` resets it to zero for the next gesture. The detector also gives up when a child has already consumed the movement, so a horizontally scrolling row inside a destination keeps its own drags. Once the swipe does own the gesture, I consume each change so that a clickable child underneath does not also treat it as a click.

The modifier goes after `padding(padding)`, which limits the gesture to the inset content area. Placing it earlier would let drags that start in the padded region, where the bar is likely to sit, switch destinations as well. The layout itself does not change, because `pointerInput` adds no size or offset, and the background color argument stays as it is.

Direction needs care. In a left-to-right layout, dragging left should bring in the next item, and in a right-to-left layout the order on screen is mirrored, so dragging left should go back. The expression `(dragged < 0f) != rtl` covers all four combinations. I pass the layout direction in from composition and use it as a `pointerInput` key together with `items` and `selectedState`, so the handler restarts when any of them changes. The current `intValue` is not a key. It is read when the drag ends, so it is always up to date, and a selection change does not restart the handler.

Take three destinations, selection 0, a left-to-right layout and a density of 2, where the 72 dp threshold becomes 144 pixels. If the detector reports a total of -200 pixels, the present slot leaves the selection at 0, while the new code computes a step of 1 and selects 1. A total of 200 from selection 0 gives the target -1, which is outside `items.indices`, so nothing happens. A total of -100 is below the threshold and is also ignored, while exactly -144 counts as a swipe.

The range check also handles an empty list, since its `indices` contain no target. It deliberately does not wrap around: jumping from the last destination to the first would contradict the direction in which the finger moves. The selection is applied through `SelectIndexAction` instead of a direct write to `intValue`, so that whatever this action does for a chosen index also happens for a swipe.

Compose UI tests should drive the content slot with touch input and read `selectedState` afterwards. They should pin down a left and a right swipe from the middle item in both layout directions, swipes outward from the first and last item, a drag below the threshold and a cancelled drag. One more case should place a horizontally scrollable child in the content and confirm that dragging it leaves the selection alone.

@@ -2,10 +2,12 @@
  * Supplies two composable slots from one class, chosen by kind: a content slot taking
  * PaddingValues, which fills its space with a background-colored Surface inset by that padding,
  * and a bar slot drawing one NavigationBarItem per destination. Both read selectedState, whose int
- * value is the position of the selected item in items.
+ * value is the position of the selected item in items. A horizontal swipe across the content slot
+ * moves the selection to the adjacent item.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// Shorter horizontal drags over the content leave the selection alone.
+private val SWIPE_THRESHOLD = 72.dp
 
 class NavBarLambda(
     val items: List<NavDestination>,
@@ -43,11 +53,48 @@
         Surface(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding),
+                .padding(padding)
+                // After the padding, so drags that start in the insets do not count.
+                .swipeToAdjacent(LocalLayoutDirection.current),
             color = MaterialTheme.colorScheme.background,
         ) {
             SwitchInvoker(items, selectedState, 8.toByte())()
         }
+    }
+
+    // Selects the adjacent item when a horizontal drag ends. Drags consumed by a child, such as a
+    // horizontally scrolling row, never get here, and a cancelled drag selects nothing.
+    private fun Modifier.swipeToAdjacent(layoutDirection: LayoutDirection): Modifier =
+        pointerInput(items, selectedState, layoutDirection) {
+            val threshold = SWIPE_THRESHOLD.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val target = swipeTarget(dragged, threshold, layoutDirection)
+                    if (target != null) {
+                        SelectIndexAction(target, selectedState)()
+                    }
+                },
+                onHorizontalDrag = { change, amount ->
+                    change.consume()
+                    dragged += amount
+                },
+            )
+        }
+
+    // The position a finished drag leads to, or null if it is too short or leaves the list.
+    private fun swipeTarget(
+        dragged: Float,
+        threshold: Float,
+        layoutDirection: LayoutDirection,
+    ): Int? {
+        if (abs(dragged) < threshold) return null
+        // Dragging left brings in the next item, or the previous one when the bar is mirrored.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val step = if ((dragged < 0f) != rtl) 1 else -1
+        val target = selectedState.intValue + step
+        return target.takeIf { it in items.indices }
     }
 
     @Composable
